In the editable dynamics list, delete and update events can hit the wrong row. If the list is refreshed, or a dynamic is put in at the top, while a delete request is pending or a detail screen is open, the row at the old position is treated as the affected one: a different dynamic vanishes, the deleted one stays, or an index error is thrown. A change must always apply to the dynamic it concerns, wherever it now sits, and the delete broadcast must carry that dynamic. If it is no longer loaded, nothing should change and nothing should be broadcast.

The list tracks the row a user acted on by its index. The row click stores holder.getAdapterPosition() in selectedPosition before it opens the detail screen, and both event handlers later read dynamicList at that index. The delete callback works the same way with the position that is handed back to it. An index only identifies a dynamic while the list stands still, and between the tap and the event it often does not.

The delete callback is the worst spot. handleDeleteDnamicSuccess receives the id of the deleted dynamic but never uses it; it takes whatever sits at position and posts that under tag_delete_shop_dynamic. The handler for that tag then compares the id at selectedPosition with the id of the posted entity. That looks like a safety check, but if both positions are the same stale index, the entity is being compared with itself and the check passes.

Take rows with ids 50, 40 and 30, and let the user confirm deletion of 40 at position 1. Before the answer arrives, a reload brings in a new dynamic, so the rows are 60, 50, 40, 30. Today position 1 yields 50, so 50 is broadcast as deleted, matches itself at selectedPosition 1 and disappears, while 40 stays on screen. With a lookup by id, 40 is found at index 2, 40 is broadcast, and index 2 is removed, which leaves 60, 50, 30.

The update handler fails in a different way. Suppose the user opens row 2 of the same three rows, and that row is the last one. If the list then shrinks to 50 and 40, selectedPosition is still 2 and dynamicList.get(2) throws an IndexOutOfBoundsException, because only the lower bound is tested. If the list grows at the top instead, the index is valid but the ids differ, so the update is silently dropped and the row keeps its old text.

The cause is the same in all three places, so I want one answer for all three: ask where the dynamic with this id is now. A small private search over dynamicList returns the index, or -1 when no row holds the id. In the shrunken list above, an update for 30 gets -1 and does nothing; in a list of 60, 50, 40, 30 it gets 3, and row 3 is replaced and rebound.

The alternative would be to keep the index correct: shift it when something is inserted at the top, clear it on every reload, adjust it after a removal. I reject that because every method that touches the list would have to remember the rule, and the position already travelling with a delete request could not be corrected that way. Adding an upper bound check alone would stop the exception but would still let the wrong row be removed.

I keep selectedPosition, but in a narrower role. In the update handler its sign still decides between patching a row and asking for the first page again, and I leave that choice as it is. The number itself no longer picks a row. Turning it into a boolean would be tidier, but every place that records it would have to change for no difference in behaviour, so I settle for comments that state what it now means.

In the delete handler I drop the selectedPosition condition altogether. Today, if the value is -1 when the event arrives, the event is ignored even when the deleted dynamic is plainly in the list. Knowing the id is enough to remove the right row, and a deleted dynamic has no reason to stay because of what was tapped last. The branch for read-only lists, which reloads, stays untouched.

There is the case where the deleted dynamic is no longer loaded when the answer arrives, for instance because a reload already left it out. Then there is no entity to broadcast, and I post nothing. That is in line with what an out-of-range position does today, and it is better than announcing the deletion of some other dynamic. The program also builds a page with type 1 next to the type 0 page, and that page misses a reload in this case; I accept this, since it probably does not show the dynamic that was deleted from the editable list.

The try block in the delete callback exists to swallow a bad position. Once the index comes from a search of the same list, that failure cannot occur, so I replace the catch with an ordinary condition. The position parameter must stay in the signature, because the method overrides one from the view contract; it is simply not consulted any more, and a comment should say so.

The search is linear, which is fine for a paged list handled once per event. Paging can probably deliver the same dynamic twice when rows shift on the server; the search then returns the first match, and a second copy stays until the next reload. I take the id as a long, because the delete callback already receives it as one, and comparing against a primitive long avoids any reference comparison should the getter return a boxed value.

A test should pin down the shifted delete: with 60, 50, 40, 30 loaded, a success for id 40 with position 1 must broadcast 40 and leave 60, 50, 30. It should also cover an update for a dynamic that has moved, an update for one that is gone with selectedPosition past the end, a delete event while selectedPosition is -1, and a delete success for an id not in the list, which must post nothing. The plain case with an unmoved row should stay in the set, as should the reload on an update when no row is remembered.

@@ -4,9 +4,10 @@
  * read-only list. The shop and type arrive through the arguments set by newInstance. initData
  * hands them to the presenter, builds the adapter over dynamicList and asks for the first page,
  * and the presenter answers through the ShopDynamicView callbacks that replace or extend
- * dynamicList. Changes made on other screens come back as EventBus events, and selectedPosition
- * remembers which row was opened or deleted so such an event can patch that row instead of
- * reloading.
+ * dynamicList. Changes made on other screens come back as EventBus events. The row such an event
+ * is about is looked up by the id of the dynamic, because a refresh or a new dynamic can move
+ * rows in the meantime. selectedPosition only records that a row was opened or deleted last, in
+ * which case an update patches the row instead of reloading.
  */
 package com.fendanex.acron.business.app.ui.dynamic;
 
@@ -81,7 +82,9 @@
     SimpleDateFormat dateFormat;
 
     private CommonAdapter<ShopDynamicEntity> adapter;
-    // position of the item last opened or deleted, -1 when none
+    // position the item last opened or deleted had at that moment, -1 when none. Rows may have
+    // moved since, so it only tells whether a row was picked and must not be used as an index
+    // into dynamicList; see findPositionById
     private int selectedPosition = -1;
     // 0 shows the editable list, other types are read-only
     private int listType = 0;
@@ -114,7 +117,7 @@
                 if (listType == 0) {
                     holder.itemView.setOnClickListener(v -> {
                         // Recorded before the detail screen opens, so an update event posted later
-                        // can be matched against this row.
+                        // patches the row of its dynamic instead of reloading the list.
                         selectedPosition = holder.getAdapterPosition();
                         startActivity(DynamicDetailActivity.newIntent(getActivity(), dynamicEntity));
                     });
@@ -298,13 +301,14 @@
             return;
         }
         if (listType == 0) {
-            // Example: the user opened row 2, so selectedPosition is 2. If the posted entity has
-            // the same id as dynamicList item 2, only that row is replaced and rebound; with a
-            // different id nothing happens.
+            // Example: the user opened row 2 and a reload has since moved that dynamic to row 3.
+            // The posted entity is found by its id, so only row 3 is replaced and rebound; if no
+            // row holds the id any more, nothing happens.
             if (selectedPosition > -1) {
-                if (dynamicList.get(selectedPosition).getId() == dynamicEntity.getId()) {
-                    dynamicList.set(selectedPosition, dynamicEntity);
-                    adapter.notifyItemChanged(selectedPosition);
+                int position = findPositionById(dynamicEntity.getId());
+                if (position > -1) {
+                    dynamicList.set(position, dynamicEntity);
+                    adapter.notifyItemChanged(position);
                 }
             } else {
                 // No row is remembered, so the change cannot be placed and the first page is
@@ -333,11 +337,12 @@
             return;
         }
         if (listType == 0) {
-            // The row is removed only when the remembered position still holds the entity with the
-            // deleted id; read-only lists reload instead.
-            if (selectedPosition > -1 && dynamicList.get(selectedPosition).getId() == entity.getId()) {
-                dynamicList.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
+            // The row that holds the deleted id now is removed, wherever it has moved to and
+            // whatever was tapped last; read-only lists reload instead.
+            int position = findPositionById(entity.getId());
+            if (position > -1) {
+                dynamicList.remove(position);
+                adapter.notifyItemRemoved(position);
             }
         } else {
             mPresenter.requestGetDynamicList();
@@ -404,15 +409,27 @@
 
     @Override
     public void handleDeleteDnamicSuccess(long id, int position) {
-        try {
-            // Looks up the removed entity by the position that was passed to the delete request
-            // and broadcasts it, which reaches onDeleteDynamicSuccess. If the position is out of
-            // range, the exception is swallowed and no event is posted.
-            ShopDynamicEntity dynamicEntity = dynamicList.get(position);
-            EventBus.getDefault().post(dynamicEntity, "tag_delete_shop_dynamic");
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Looks up the removed entity by its id and broadcasts it, which reaches
+        // onDeleteDynamicSuccess. The given position dates from the delete request and may belong
+        // to another dynamic by now, so it is not used. If the entity is no longer loaded, no
+        // event is posted.
+        int currentPosition = findPositionById(id);
+        if (currentPosition > -1) {
+            EventBus.getDefault().post(dynamicList.get(currentPosition), "tag_delete_shop_dynamic");
+        }
+    }
+
+    /**
+     * Returns the current position in dynamicList of the dynamic with the given id, or -1 when it
+     * is not loaded. The result is only valid until the list changes again.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
